The four paged lookups in UserApplication (user accounts, point history, red accounts, red account records) each repeat the same paging work by hand: working out the offset and limit, running the list and count queries, converting the rows, and assembling the page result. Only the filters and the data looked up really differ. A correction to paging has to be made four times, and nothing stops one copy from drifting. The paging rules should live in one place, with each lookup stating only what is its own. Callers must see the same method signatures, filters, totals and pages as today.

Each of the four query methods has the same skeleton. It makes a map, puts an offset and a limit into it, puts its filters in, calls a list query with the map, converts the rows with CopyUtil.copyList, calls a count query with the same map, and wraps everything in a PageUtils. The only real differences are the filter keys, the pair of service methods and the view class. The rest is the same code four times over.

The cause is simply that the shared sequence has no home. Two details in it are easy to get wrong when it is copied. The offset has to be computed from a page number that starts at 1, and PageUtils takes the total, then the page size, then the page number. Page size and page number both look like plain whole numbers, so swapping them in one method would probably compile and only show up as odd page data.

There is a third detail that matters more than the typing. The total is only meaningful if it is counted under the same filters that selected the rows. Today that holds because each method happens to pass the same param variable to both calls. I want it to hold by construction, so that a lookup cannot give one map to the list query and another to the count.

So I put the whole sequence in one private method, queryPage. It takes the filter map, the page number, the page size, the list query, the count query and the view class. It writes offset and limit into the map, runs the list query, copies the rows, runs the count query and returns the PageUtils. Each public method keeps its map and its filters, which are the part worth reading, and ends in a single call.

A smaller option is to share only the creation of a map that already holds offset and limit. That removes two lines per method, but leaves the two queries, the conversion and the PageUtils argument order repeated. Another is a helper that receives the finished rows and the finished total. That is closer, but each method still calls both queries itself, so the guarantee about one map is still left to discipline.

Passing the queries as java.util.function.Function values solves that. The two calls become method references such as userInfoService::queryUserAccount and userInfoService::queryUserAccountTotal, and queryPage applies both to one map. This needs Java 8 language level, which the module probably already builds with, though it is worth checking the build setting. I do not want a base class or an interface for the DTOs: that would reach into other files for something that two plain arguments express well enough.

It also keeps the order of work. The present sequence is list query, row conversion, count query, wrapping, and queryPage follows exactly that. If the conversion throws, the count query is not run, now or then. The one thing that moves is the page arithmetic, which happens after the filters are collected instead of before. Since the filters sit under other keys and the map is complete before either query receives it, the queries get the same entries.

Take an account query with page number 3 and page size 20. The present lines put (3 - 1) * 20, which is 40, under offset and 20 under limit, then build the PageUtils with the total, 20 and 3. In queryPage, pageNo is 3 and pageSize is 20, so the map again holds offset 40 and limit 20, and the PageUtils again receives the total, 20 and 3. For page number 1 and page size 10, both forms give offset 0 and limit 10.

Out-of-range input keeps its present treatment as well. A page number of 0 with size 20 gives an offset of -20 under the present expression and under the new one. Whether that should be rejected is a separate question about what callers may send, and mixing it into this work would change results. I declare the two page arguments as Integer, so a getter returning either int or Integer fits, and an absent boxed value still fails when the offset is computed, not at some new point in the call.

The point history lookup deserves a second look because its time bounds are prepared differently. It sends startTime through DateUtil.getMinDate and endTime through DateUtil.getMaxDate when they are present, and null otherwise. The red account record lookup puts its times in as given. That difference belongs to the filters, so it stays in the two methods. Folding it into the shared part would quietly alter one of them.

The public surface stays put. The two overloads named queryUserPointAccountRecordPage keep their names and parameter types, so Java still chooses between them by the DTO. The READ data source annotation remains on the public methods, and queryPage runs synchronously inside them, so both queries still execute during the annotated call. A test in the admin module calls queryUserAccountPage with a query object and takes a PageUtils back, and it compiles and behaves as before. The same test calls changePoint, which I have no reason to touch.

A few things follow from the move. The four PO types are no longer named, because the row type is inferred from the method reference, so their imports go, and Function has to be imported. The comment about page numbers counting from 1 moves along with the arithmetic it explains. The opening comment of the class says that each query method builds the map from filters and page fields, which stops being accurate, so I reword it to say that the filters come from the method and the page bounds from queryPage.

For types, queryPage has one parameter for the row type and one for the view type. The list query yields a List of the former, and CopyUtil.copyList turns it into a List of the latter from the class passed in. That matches how the four methods use it today, so no cast or raw type is needed. Making it private keeps it from becoming another entry point that would run without the data source annotation.

A test should pin down the parts that are now shared. With mocked services, I would call each of the four lookups with page 3 and size 20 and check that the list query and the count query receive the same map, that it holds offset 40 and limit 20, and that the method's own filters are in it. For the two time-filtered lookups I would also check that point history bounds go through DateUtil while red account record bounds arrive unchanged. One assertion that the page size and page number end up in the right places in the result guards the argument order, the mistake this arrangement is meant to confine to a single line.

@@ -1,10 +1,11 @@
 /*
  * Serves the back office's paged lookups of user accounts, point history, red accounts and red
- * account records, plus a manual point adjustment. Each query method builds one parameter map from
- * the DTO's filters and page fields. The same map goes to both the list query and the count query,
- * so both see identical filters. Rows are copied into view objects with CopyUtil and wrapped, with
- * the total, page size and page number, in PageUtils. The queries are marked for the READ data
- * source, and changePoint runs in one transaction.
+ * account records, plus a manual point adjustment. Each query method collects the DTO's filters in
+ * one parameter map and hands it to queryPage, which adds the page bounds and gives that same map
+ * to both the list query and the count query, so both see identical filters. queryPage also copies
+ * the rows into view objects with CopyUtil and wraps them, with the total, page size and page
+ * number, in PageUtils. The queries are marked for the READ data source, and changePoint runs in
+ * one transaction.
  */
 package com.brivitro.mall.application;
 
@@ -22,10 +23,6 @@
 import com.brivitro.mall.dto.user.UserRedAccountRecordDto;
 import com.brivitro.mall.entity.UserAccountEntity;
 import com.brivitro.mall.entity.UserPointAccountRecordEntity;
-import com.brivitro.mall.po.UserAccountPO;
-import com.brivitro.mall.po.UserAccountPointRecordPO;
-import com.brivitro.mall.po.UserRedAccountPO;
-import com.brivitro.mall.po.UserRedAccountRecordPO;
 import com.brivitro.mall.service.RedAccountRecordService;
 import com.brivitro.mall.service.RedAccountService;
 import com.brivitro.mall.service.UserAccountService;
@@ -39,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -67,43 +65,31 @@
 
 
         Map<String,Object> param = new HashMap<>();
-        // pageNo counts from 1: page 3 with size 20 gives offset 40 and limit 20, and page 1 gives
-        // offset 0.
-        param.put("offset",(dto.getPageNo() -1) * dto.getPageSize());
-        param.put("limit",dto.getPageSize());
         param.put("userCode",dto.getUserCode());
         param.put("nickName",dto.getNickName());
         param.put("province",dto.getProvince());
         param.put("mobile",dto.getMobile());
 
-        List<UserAccountPO> list = userInfoService.queryUserAccount(param);
-        List<UserAccountVO> resultList = CopyUtil.copyList(list,UserAccountVO.class);
-        Integer queryTotal = userInfoService.queryUserAccountTotal(param);
-
-        PageUtils pageUtils = new PageUtils(resultList,queryTotal,dto.getPageSize(),dto.getPageNo());
-
-        return pageUtils;
+        return queryPage(param,dto.getPageNo(),dto.getPageSize(),
+                userInfoService::queryUserAccount,
+                userInfoService::queryUserAccountTotal,
+                UserAccountVO.class);
     }
 
     @DataSource(value = DynamicDataSourceGlobal.READ)
     public PageUtils queryUserPointAccountRecordPage(UserPointRecordDto dto){
 
         Map<String,Object> param = new HashMap<>();
-        param.put("offset",(dto.getPageNo() -1) * dto.getPageSize());
-        param.put("limit",dto.getPageSize());
         param.put("userCode",dto.getUserCode());
         // Each bound goes through DateUtil.getMinDate or getMaxDate only when present; a missing
         // bound is passed as null.
         param.put("startTime",dto.getStartTime() != null ? DateUtil.getMinDate(dto.getStartTime()) : null);
         param.put("endTime",dto.getEndTime() != null ? DateUtil.getMaxDate(dto.getEndTime()) : null);
 
-        List<UserAccountPointRecordPO> list = userPointAccountRecordService.queryUserPointAccountRecord(param);
-        List<UserAccountPointRecordVO> resultList = CopyUtil.copyList(list,UserAccountPointRecordVO.class);
-        Integer queryTotal = userPointAccountRecordService.queryUserPointAccountRecordTotal(param);
-
-        PageUtils pageUtils = new PageUtils(resultList,queryTotal,dto.getPageSize(),dto.getPageNo());
-
-        return pageUtils;
+        return queryPage(param,dto.getPageNo(),dto.getPageSize(),
+                userPointAccountRecordService::queryUserPointAccountRecord,
+                userPointAccountRecordService::queryUserPointAccountRecordTotal,
+                UserAccountPointRecordVO.class);
 
     }
 
@@ -113,20 +99,14 @@
     @DataSource(value = DynamicDataSourceGlobal.READ)
     public PageUtils queryRedAccountPage(UserRedAccountDto dto){
         Map<String,Object> param = new HashMap<>();
-        param.put("offset",(dto.getPageNo() -1) * dto.getPageSize());
-        param.put("limit",dto.getPageSize());
         param.put("userCode",dto.getUserCode());
         param.put("nickName",dto.getNickName());
         param.put("mobile",dto.getMobile());
 
-        List<UserRedAccountPO> list = redAccountService.queryRedAccount(param);
-        List<UserRedAccountVO> resultList = CopyUtil.copyList(list,UserRedAccountVO.class);
-
-        Integer queryTotal = redAccountService.queryRedAccountTotal(param);
-
-        PageUtils pageUtils = new PageUtils(resultList,queryTotal,dto.getPageSize(),dto.getPageNo());
-
-        return pageUtils;
+        return queryPage(param,dto.getPageNo(),dto.getPageSize(),
+                redAccountService::queryRedAccount,
+                redAccountService::queryRedAccountTotal,
+                UserRedAccountVO.class);
     }
 
 
@@ -139,8 +119,6 @@
     public PageUtils queryUserPointAccountRecordPage(UserRedAccountRecordDto dto){
 
         Map<String,Object> param = new HashMap<>();
-        param.put("offset",(dto.getPageNo() -1) * dto.getPageSize());
-        param.put("limit",dto.getPageSize());
         param.put("userCode",dto.getUserCode());
         param.put("nickName",dto.getNickName());
         param.put("mobile",dto.getMobile());
@@ -148,13 +126,33 @@
         param.put("startTime",dto.getStartTime());
         param.put("endTime",dto.getEndTime());
 
-        List<UserRedAccountRecordPO> list = redAccountRecordService.queryRedAccountRecord(param);
-        List<UserRedAccountRecordVO> resultList = CopyUtil.copyList(list,UserRedAccountRecordVO.class);
-        Integer queryTotal = redAccountRecordService.queryRedAccountRecordTotal(param);
+        return queryPage(param,dto.getPageNo(),dto.getPageSize(),
+                redAccountRecordService::queryRedAccountRecord,
+                redAccountRecordService::queryRedAccountRecordTotal,
+                UserRedAccountRecordVO.class);
+    }
 
-        PageUtils pageUtils = new PageUtils(resultList,queryTotal,dto.getPageSize(),dto.getPageNo());
+    /**
+     * Runs one paged lookup. The caller supplies its filters in param; the page bounds are added
+     * here. The same map then goes to the list query and to the count query, so the total is
+     * counted under the filters that selected the rows. Rows of type P are copied into view
+     * objects of type V.
+     */
+    private <P,V> PageUtils queryPage(Map<String,Object> param,Integer pageNo,Integer pageSize,
+                                      Function<Map<String,Object>,List<P>> listQuery,
+                                      Function<Map<String,Object>,Integer> totalQuery,
+                                      Class<V> voClass){
 
-        return pageUtils;
+        // pageNo counts from 1: page 3 with size 20 gives offset 40 and limit 20, and page 1 gives
+        // offset 0.
+        param.put("offset",(pageNo -1) * pageSize);
+        param.put("limit",pageSize);
+
+        List<P> list = listQuery.apply(param);
+        List<V> resultList = CopyUtil.copyList(list,voClass);
+        Integer queryTotal = totalQuery.apply(param);
+
+        return new PageUtils(resultList,queryTotal,pageSize,pageNo);
     }
 
     /**
